Cards that arrive with incomplete data are laid out badly in the small-image news row. If only one image dimension is known, the image becomes an extreme strip, and a zero or negative size is used as given. A card without an abstract still shows an empty description, and an author whose name is missing or blank still shows an empty author line. An image whose size is not fully usable should be square, and a description or author with nothing to display should be hidden. Complete cards must look as they do today, including in recycled rows.

The trouble is all in how bind treats a card that is only partly filled in. It handles the fully absent cases reasonably: with no image size at all the ratio is 1 to 1, and with no userInfo the author is hidden. The cases in between go wrong, because each check looks at something slightly different from what ends up on screen.

The image ratio is the clearest one. Width and height each fall back to 1 independently, so the fallback only makes sense when both are missing. With a width of 600 and no height, setDimensionRatio receives 600 and 1, which describes a strip 600 times wider than it is tall. With no width and a height of 400 it receives 1 and 400, the same mistake turned on its side. A ratio is a property of the pair, so half a pair says nothing about the shape.

Zero and negative values have the same root. The elvis operator only reacts to null, so a width of 0 with a height of 400 goes through as 0 and 400. I have not confirmed what setDimensionRatio does with that, but no sensible shape follows from it, and a size of zero most likely means the server did not know it. I treat any non-positive dimension like a missing one and use 1 to 1 for the whole pair. That keeps the square the row already uses when both are missing, so no new default shape is introduced.

The description check compares isBlank() with true through a safe call. For a null abstract the left side is null, the comparison is false, and the else branch assigns null and makes the view visible. An abstract of three spaces is hidden while a missing one leaves an empty view taking part in the row's layout. That is backwards: both have nothing to read. Asking whether the text is null or blank puts them on the same side.

The author check has a similar gap one level down. It asks whether userInfo exists, not whether there is a name in it. A user with a null or empty nickName therefore gets a visible, empty authorText. What matters for visibility is the nickName itself, and reading it through a safe call on userInfo folds the missing user into the missing name, so the existing hiding for a null userInfo is kept.

Once stated that way, description and author follow one rule: show the text if there is something to read, otherwise hide the view. I put that rule in one small private function taking a TextView and the text, rather than correcting two conditions side by side. The two branches disagree precisely because each has its own test. The ratio gets its own private function, since its rule concerns two numbers together and reads badly inline. The text function needs an import for TextView, which is the natural type for views whose text is set here.

I considered repairing a half-known size from its one good dimension, but there is nothing in the card to derive the other from, so any such ratio would be a guess. I also leave the sizes handed to ImageLoader alone. They pass through unboxOrDefault, which has its own idea of a default, and the fault I am after is the shape of the view rather than the request for the picture.

Recycling deserves care, because a row may have shown a different card a moment ago. Both functions set the state in each of their branches: the ratio is always assigned, and the text view is always explicitly visible or gone. So a card with a real abstract following one without gets its description back, and a square fallback replaces the ratio of the previous image. When a text is hidden its old content stays in the view, as already happens today for a blank abstract, and that is harmless because the next non-blank text overwrites it before the view is shown.

HomeContentAdapter calls bind with a bean and a position and uses the result of setMargins, and neither signature nor the margin behaviour changes. The header comment does need attention: it says the holder differs from RecommendNewsByImgGigViewHolder only in its binding class and the log call, which stops being true. I name the handling of incomplete cards there as a further difference. The other holder probably wants the same treatment, but that has to be checked separately.

A test should pin the mixed cases. Sizes 600 and 400 still give 600 to 400; 600 with null, and 0 with 400, give 1 to 1. A null abstract and a whitespace one both hide descText, while "Opening hours" shows it. A user with an empty nickName hides authorText. Binding an incomplete card and then a complete one to the same holder should end with both texts visible and the real ratio in place.

@@ -2,12 +2,14 @@
  * Binds a waterfall card into a row with the small image, a title, an optional description and
  * author, and a watermark, and logs each bind. The stored card lets a click open it and record an
  * event. setMargins returns the holder so margin changes can be chained. Apart from its binding
- * class and the log call, it works the same way as RecommendNewsByImgGigViewHolder.
+ * class, the log call and the way bind treats incomplete cards, it works the same way as
+ * RecommendNewsByImgGigViewHolder.
  */
 package cn.daltefen.ipshanghai.ui.home.adapter.child.holder
 
 import android.view.View
 import android.view.ViewGroup.MarginLayoutParams
+import android.widget.TextView
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import cn.com.evderio.ningbo.databinding.ItemRecommendNewsHolderByImgLeftBinding
@@ -37,6 +39,10 @@
         }
     }
 
+    /**
+     * Shows the card in this row. A description or author with nothing to read is hidden, and an
+     * image without a usable size is square.
+     */
     fun bind(body: WaterfallFlowCardBody, position: Int) {
         card = body
         // Writes the whole card and its position to the debug log on every bind.
@@ -49,29 +55,11 @@
             width = ImageLoader.unboxOrDefault(imgSpec?.width),
             height = ImageLoader.unboxOrDefault(imgSpec?.height),
         )
-        // A missing dimension falls back to 1, so with both missing the image is square.
-        ViewUtils.setDimensionRatio(binding.image, imgSpec?.width?:1, imgSpec?.height?:1)
+        bindImageRatio(imgSpec?.width, imgSpec?.height)
         binding.titleText.text = body.title
-        // A null abstract is not blank by this test, so the description stays visible with null
-        // text; only a non-null blank abstract hides it.
-        if (body.abstractInfo?.isBlank() == true) {
-            binding.descText.isGone = true
-        } else {
-            binding.descText.text = body.abstractInfo
-            // Visibility is restored here because the recycled row may have hidden it for an
-            // earlier card.
-            binding.descText.isVisible = true
-        }
-
-        val userInfo = body.userInfo
-        if (userInfo != null) {
-            binding.authorText.text = userInfo.nickName
-            binding.authorText.isVisible = true
-        } else {
-            // Hiding the author when userInfo is null keeps a recycled row from showing an earlier
-            // name.
-            binding.authorText.isGone = true
-        }
+        bindOptionalText(binding.descText, body.abstractInfo)
+        // A missing user counts as a missing name.
+        bindOptionalText(binding.authorText, body.userInfo?.nickName)
         // A null watermark is assigned as well, which clears the previous card's watermark.
         binding.watermarkView.watermarkBody = body.watermark
     }
@@ -91,4 +79,29 @@
         }
         return this
     }
+
+    /**
+     * Gives the image the ratio of its size. One dimension alone says nothing about the shape, so
+     * the image is square unless both are known and positive.
+     */
+    private fun bindImageRatio(width: Int?, height: Int?) {
+        if (width != null && height != null && width > 0 && height > 0) {
+            ViewUtils.setDimensionRatio(binding.image, width, height)
+        } else {
+            ViewUtils.setDimensionRatio(binding.image, 1, 1)
+        }
+    }
+
+    /**
+     * Shows the text, or hides the view when the text is null or blank. Visibility is set either
+     * way because a recycled row keeps the state of its earlier card.
+     */
+    private fun bindOptionalText(view: TextView, text: CharSequence?) {
+        if (text.isNullOrBlank()) {
+            view.isGone = true
+        } else {
+            view.text = text
+            view.isVisible = true
+        }
+    }
 }
